On the outlet settings screen, tapping the group row does nothing visible when the device has no room yet: an error goes to the log and the user stays on the same screen with no hint that a room is needed first. The tap should lead the user to choosing a room, since that is the missing step. Devices that already have a room should behave as they do now.

`editGroup` reads the device from the view model's current state and takes the room id from its Room component. If that id is null, it calls `Timber.e("Device without room can't add group")` and stops. A group needs a room here, because `actionOutletSettingsToSelectGroup` is only called with a non-null `roomId`. But having no room is an ordinary state of a device, not a fault in the program. The user taps a row that looks tappable, nothing opens, and the explanation ends up in a log they never read.

The screen already has the navigation that resolves this. `editRoom` calls `actionOutletSettingsToSelectRoom` and accepts a null room id, which its comment documents for devices without a Room component. So the branch without a room can open the room picker instead of giving up. A message saying that a room is required would also break the silence, but the user would still have to find the room row, and it would need a new text. Opening the picker takes them straight to the missing step.

The short way would be to call `editRoom()` from that branch, but it reads the view model's state a second time, although `editGroup` has just checked a device for null. I prefer to move the room lookup and navigation into a helper, `openRoomPicker`, that takes the device. Both row handlers then act on the one device they have already read, and the navigation call exists only once. The "Device without room can't add group" error goes away, since that case now has a proper outcome. The "Device cannot be null" errors stay in both handlers, because without a device there is nothing to base either picker on.

Take a device with no Room component. Today a tap on the group row gives `roomId` null, one error in the log and no navigation. Afterwards the same tap navigates with `actionOutletSettingsToSelectRoom(args.deviceId, null)`, exactly what a tap on the room row gives for that device. For a device that has a room but no Group component, the tap still calls `actionOutletSettingsToSelectGroup` with the device id, the room id and a null `currentGroupId`. I deliberately do not open the group picker automatically once a room is chosen: the fragment would have to remember the interrupted tap and tell a chosen room from a cancelled picker. The user taps the group row again instead.

The comments need to follow: the file header should mention where the group row leads without a room, and the remark in `editGroup` that nothing opens becomes false. A test should pin down three group taps: no room leads to the room picker with a null room id, a room leads to the group picker with that room's id, and a missing device causes no navigation. A room tap should also be checked with and without a room, since its navigation now runs through the helper.

@@ -4,7 +4,8 @@
  * navigation arguments. Two slices of its state are collected: the device, which sets the title,
  * and the settings list, which is handed to the adapter. Tapping a row opens the name, room or
  * group editor. The room and group editors read the device from the view model's current state at
- * the moment of the tap.
+ * the moment of the tap. While the device has no room, the group row opens the room editor instead,
+ * because a group can only be picked within a room.
  */
 package com.selrono.oneapp.devices.settings.outlet
 
@@ -109,13 +110,17 @@
      * `roomId` may be null when the device has no Room component, and it is passed to the room
      * picker as null.
      */
+    private fun openRoomPicker(device: Device) {
+        val roomId = device.get(Component.Room.Key)?.room?.id
+        findNavController().safeNavigate(
+            OutletSettingsFragmentDirections.actionOutletSettingsToSelectRoom(args.deviceId, roomId)
+        )
+    }
+
     private fun editRoom() {
         val device = getCurrentState(viewModel).device.value
         if (device != null) {
-            val roomId = device.get(Component.Room.Key)?.room?.id
-            findNavController().safeNavigate(
-                OutletSettingsFragmentDirections.actionOutletSettingsToSelectRoom(args.deviceId, roomId)
-            )
+            openRoomPicker(device)
         } else {
             Timber.e("Device cannot be null")
         }
@@ -125,8 +130,8 @@
         val device = getCurrentState(viewModel).device.value
         if (device != null) {
             val roomId = device.get(Component.Room.Key)?.room?.id
-            // The group picker is scoped by room, so a device without a room only logs an error
-            // and nothing opens.
+            // The group picker is scoped by room, so a device without a room is sent to the room
+            // picker first. The group row has to be tapped again once a room is set.
             if (roomId != null) {
                 // A null group id is passed on when the device has no Group component yet.
                 val currentGroupId = device.get(Component.Group.Key)?.group?.id
@@ -134,7 +139,7 @@
                     OutletSettingsFragmentDirections.actionOutletSettingsToSelectGroup(args.deviceId, roomId, currentGroupId)
                 )
             } else {
-                Timber.e("Device without room can't add group")
+                openRoomPicker(device)
             }
         } else {
             Timber.e("Device cannot be null")
